The reader screen goes silent when the card does not match the button that was pressed. If someone presses the chip button and then swipes a stripe card, the screen shows "请稍后" and stays on it. If someone presses the stripe button and inserts or taps a chip card, the message does not change at all. The chip button should finish a swiped card as a stripe payment. The stripe button should tell the user to use the chip button.

Separately, a stripe payment made after a failed chip attempt should not carry the chip card's serial or expiry into the upload screen.

Both read paths start the same way. They call getDeviceInfo, store clientSN as serialNumber, and call waitingCard with WaitCardType.MAGNETIC_IC_CARD_RFCARD. So the reader accepts every kind of card on either button. What each path does next depends on the CardType reported to onWaitingCardSucc.

The stripe path continues only when cardType compares equal to MAGNETIC_CARD. The chip path first sets the message to "请稍后" and then continues only for IC_CARD or RF_CARD. Every other combination falls out of the callback with no feedback.

On the stripe button, a chip card leaves whatever message was showing before. On the chip button, a swiped card leaves "请稍后" on screen forever. Each method's doc comment says as much. The reader has already accepted the card, so the user has no way to tell that nothing will happen.

For the chip button, the useful behaviour is a fallback: a swiped card should go through the same PAN and track reads the stripe button uses. Those reads need nothing from the chip path. getPANPlain gives cardNumber. getTrackDataCipher gives the track-two cipher, which is stored as "0|24|56|" plus the cipher, and the random value. payType becomes "01" and goToUploadSign is called. None of this depends on amount being numeric, so skipping the chip branch also avoids its new Double(amount) parse.

The reverse direction is different. Starting PBOC from the stripe button would mean copying the whole parameter setup (amount padding, date and time strings, the force-online flag) into a second place. That is far more code, and it is a transaction-level decision I don't want to duplicate. For a chip card on the stripe button I only show a message pointing to the chip-card action. The SDK already reports progress code 52754 on that path when a chip-only card is swiped. The new message keeps the same spirit: the stripe button never runs a chip transaction itself.

To share the stripe chain, I lift the nested getPANPlain and getTrackDataCipher callbacks out of readMagneticCard into a private method, readTrackData. The callbacks, error texts and stored values stay as they are. The texts "获取卡片数据失败" plus code and "获取卡号失败：" plus code are unchanged, and so are the "0|24|56|" prefix and payType "01".

readMagneticCard then calls readTrackData on a MAGNETIC_CARD result. Otherwise it shows the new hint when the type equals IC_CARD or RF_CARD. readICCard gains an else-if after its IC/RF block that calls readTrackData when the type compares equal to MAGNETIC_CARD. I use compareTo there to match how the stripe path already tests for MAGNETIC_CARD. I leave the chip path's "请稍后" where it is: it is still a fair message while the swipe is being read.

The second part concerns stale state. The field comment says the read fields keep earlier values across repeated reads. The stripe chain never sets panSerial, expireDate or iccCardData, yet goToUploadSign puts all three into the Bundle as ICnumber, PERIOD and ENCBATCH.

Here is one sequence that goes wrong. The user presses the chip button and inserts a card. onEMVProcessSucc fills panSerial and expireDate, but PBOC start then fails with "交易失败：" plus code. Today, if the user then swipes on the stripe button, the Bundle goes out with PAY_TYPE "01" but still carries that chip card's ICnumber and PERIOD. With the new fallback on the chip button, this mix becomes more likely, because one activity can now reach a stripe read right after an aborted chip attempt.

So readTrackData clears iccCardData, panSerial and expireDate before it calls getPANPlain. A stripe payment then sends them as null, the same as on a fresh screen. I clear them at the start rather than in the success callback. If the swipe fails partway, nothing from the abandoned chip card is left waiting for a later read. cardNumber, encTrackData and randomNum are overwritten by the stripe chain itself, so they need no reset.

I do not clear anything on the chip side. Its onEMVProcessSucc overwrites encTrackData, randomNum, panSerial and expireDate itself. Any broader reset policy would be a different change.

Walking through two examples. First: chip button, stripe card swiped, amount "12.5". Today the screen reads "请稍后" and stays there. Afterwards, readTrackData clears the chip fields, reads the PAN, and stores encTrackData as "0|24|56|" plus the track-two cipher. UploadSignActivity then opens with PAY_TYPE "01", TXAMT "12.5", ICnumber null and PERIOD null.

Second: stripe button, chip card inserted. Today the message stays at whatever openDevice left, usually "打开设备成功,请选择操作". Afterwards it reads "该卡为芯片卡，请选择芯片卡交易" and the reader waits for the next action.

A MAGNETIC_CARD on the stripe button takes exactly the same calls in the same order as today. Only the place they are written moves.

Some edge cases remain. onWaitingCardSucc may report a card type other than these three; the chip path still just shows "请稍后" for it, and the stripe path stays silent. onDataProgress stays path-specific: the chip button still prints "芯片卡交易提示信息：" for progress during a swipe, which is acceptable because the prefix only labels the button. The bind flow, goToUploadSign's keys and the "07" trade type do not move. The test that opens this screen with the bind intent keeps its behaviour, since bindViews is untouched.

Three comments have to follow the code. The field comment must now note that a stripe read clears the three chip-only fields. The doc comment on readMagneticCard must say that a chip card now produces a hint. The doc comment on readICCard must say that a swipe falls back to the stripe read.

A test should drive the chip button with a MAGNETIC_CARD result and check three things: UploadSignActivity is started, PAY_TYPE is "01", and ICnumber and PERIOD are null even after an earlier onEMVProcessSucc. It should also check that the stripe button with IC_CARD or RF_CARD shows the hint and starts nothing.

@@ -63,7 +63,8 @@
 	private String dcData;
 	/**
 	 * These fields stay null until a read callback sets them, and they keep earlier values across
-	 * repeated reads.
+	 * repeated reads, except that every stripe read clears iccCardData, panSerial and expireDate
+	 * before it starts.
 	 */
 	private String iccCardData;
 	
@@ -145,7 +146,7 @@
 	
 	/**
 	 * Only a MAGNETIC_CARD result continues to the PAN and track reads; an IC or RF card reported
-	 * here leaves the screen unchanged.
+	 * here only asks the user to choose the chip card action instead.
 	 */
 	private void readMagneticCard() {
 		landiMpos.getDeviceInfo(new GetDeviceInfoListener() {
@@ -167,43 +168,11 @@
 					@Override
 					public void onWaitingCardSucc(CardType cardType) {
 						if (cardType.compareTo(CardType.MAGNETIC_CARD) == 0) {
-							landiMpos.getPANPlain(new GetPANListener() {
-								
-								@Override
-								public void onGetPANSucc(String pan) {
-									cardNumber = pan;
-									landiMpos.getTrackDataCipher(new GetTrackDataCipherListener() {
-									
-										@Override
-										public void onGetTrackDataCipherSucc(String track1Cipher, String track2Cipher, String track3Cipher, String otherData, String random) {
-
-											// The encrypted second track is prefixed with a fixed
-											// pipe-separated header before it is stored; only
-											// track two is kept.
-											encTrackData = "0|24|56|"+track2Cipher;
-											
-											randomNum = random;
-											// PAY_TYPE "01" marks the stripe path, while the chip
-											// path sets "02".
-											payType = "01";
-											goToUploadSign();
-										}
-									
-										@Override
-										public void onError(int code, String message) {
-											messageText.setText("获取卡片数据失败"+code);
-									
-										}
-									});
-									
-									
-								}
-								
-								@Override
-								public void onError(int code, String message) {
-									messageText.setText("获取卡号失败："+code);
-								}
-							});
+							readTrackData();
+						} else if (cardType.equals(CardType.IC_CARD) || cardType.equals(CardType.RF_CARD)) {
+							// A chip card on the stripe button is not read here; the user is
+							// pointed to the chip card action instead of being left waiting.
+							messageText.setText("该卡为芯片卡，请选择芯片卡交易");
 						}
 						
 					}
@@ -229,8 +198,56 @@
 	
 	}
 	/**
-	 * Chip reads also accept a swipe event, but only IC_CARD or RF_CARD starts the PBOC process,
-	 * so a stripe swipe here does nothing further.
+	 * Reads the plain PAN and the track cipher of a swiped card and then opens the upload screen.
+	 * The stripe button and the swipe fallback of the chip button both use it. The chip-only
+	 * fields are cleared first so that an earlier chip attempt does not travel with a stripe
+	 * payment.
+	 */
+	private void readTrackData() {
+		iccCardData = null;
+		panSerial = null;
+		expireDate = null;
+		landiMpos.getPANPlain(new GetPANListener() {
+
+			@Override
+			public void onGetPANSucc(String pan) {
+				cardNumber = pan;
+				landiMpos.getTrackDataCipher(new GetTrackDataCipherListener() {
+
+					@Override
+					public void onGetTrackDataCipherSucc(String track1Cipher, String track2Cipher, String track3Cipher, String otherData, String random) {
+
+						// The encrypted second track is prefixed with a fixed
+						// pipe-separated header before it is stored; only
+						// track two is kept.
+						encTrackData = "0|24|56|"+track2Cipher;
+
+						randomNum = random;
+						// PAY_TYPE "01" marks the stripe path, while the chip
+						// path sets "02".
+						payType = "01";
+						goToUploadSign();
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						messageText.setText("获取卡片数据失败"+code);
+
+					}
+				});
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				messageText.setText("获取卡号失败："+code);
+			}
+		});
+	}
+
+	/**
+	 * Chip reads also accept a swipe event: IC_CARD or RF_CARD starts the PBOC process, and a
+	 * MAGNETIC_CARD falls back to the same stripe read as the stripe button.
 	 */
 	private void readICCard() {
 		landiMpos.getDeviceInfo(new GetDeviceInfoListener() {
@@ -324,6 +341,10 @@
 
 							});
 
+						} else if (cardType.compareTo(CardType.MAGNETIC_CARD) == 0) {
+							// A swipe on the chip button falls back to the stripe read, so the
+							// payment still completes, with PAY_TYPE "01".
+							readTrackData();
 						}
 
 					}
